When the user denies location permission, the base map fragment leaves the map unconfigured. Map clicks, marker clicks, marker drags and the touch, move and settle hooks never reach subclasses. Every screen built on this class then shows a map that ignores input. Only the my-location layer needs the permission.

On a denial, the map should still be fully wired up, just without the my-location layer. If a grant arrives later for the same map, it should add the layer without wiring the listeners a second time. Subclasses should be able to tell whether the layer is on, and should be notified once the permission result has been applied.

Right now onMapReady stores the map in currentMap and calls requestLocationPermissions. All map configuration sits inside onLocationPermissionsGranted. That method enables the my-location layer, calls setInitialMapParams and calls initMapStateListener, all behind a null check on currentMap. onLocationPermissionsDenied holds only a comment saying the denial still needs processing. The header comment says the same thing: a denial leaves the map unconfigured.

The consequence is wider than a missing blue dot. setInitialMapParams is the only place that registers this fragment as the map's click, marker-click and marker-drag listener. initMapStateListener is the only place that builds the MapStateListener that drives onMapTouched, onMapReleased, onMapUnsettled, onMapSettled and onMapMoved. After a denial, none of those hooks can ever fire. A subclass that overrides onMapClick to drop a pin sees nothing. For example, with permission denied, a tap at some LatLng today produces no call to onMapClick at all. With the new behaviour the same tap reaches onMapClick with that LatLng, because the click listener is registered either way.

The fix starts by separating the two concerns the granted branch mixes. One is enabling the my-location layer, which really does need the permission. The other is wiring listeners and building settings, which does not. I'll add a private configureMap(GoogleMap) that calls setInitialMapParams and then initMapStateListener. Both permission callbacks will call it after the same currentMap null check that exists today. The granted path also turns the layer on. The denied path does not.

Calling configureMap from two callbacks creates a new risk: the map could be wired twice. One case is a denial followed later by a grant for the same map. Another is a second grant, for instance if a subclass asks for permissions again. A second call to setOnMapClickListener and its siblings is harmless, since each just replaces the previous listener. A second initMapStateListener is not obviously harmless. It builds a fresh MapStateListener over the same map and mapFragment and overwrites the listener field. The old instance probably still holds whatever touch hook it installed on the touchable fragment. If so, onMapTouched and the other hooks would fire twice per gesture. The granted path today already has that exposure on repeated grants. So I'll add a mapConfigured flag. configureMap returns early once it is set, and sets it after wiring.

The flag must not outlive the map it describes. addMapFragment runs from every onViewCreated and calls getMapAsync again, so onMapReady can arrive again after the view is recreated. The MapStateListener from the old view would then belong to a view that no longer exists. So onMapReady will reset mapConfigured before requesting permissions. Each delivered map is wired exactly once, however many permission results follow. This keeps today's behaviour of reconfiguring on each onMapReady, and only removes the duplicate within one delivery.

The same reasoning applies to the layer. I'll add a myLocationEnabled flag, which onMapReady also resets. The granted path calls setMyLocationEnabled(true) only if the flag is still false, then sets it. Calling it again on a recreated view with the same GoogleMap object is harmless, because onMapReady has reset the flag and setMyLocationEnabled(true) is idempotent. That is what the code does today on every grant anyway.

I considered also calling setMyLocationEnabled(false) in the denied path, in case the layer had been turned on earlier. That situation cannot really arise within one map delivery. A runtime revocation of a location permission kills the process, and a denial result only arrives when the permission is not held. So the denied path leaves the layer alone. It only configures the map and reports the current state. This also avoids calling a permission-annotated API in a branch where the permission is missing.

Subclasses need some way to react, for example by hiding a custom "centre on me" button when the layer is off. setInitialMapParams already hides the built-in my-location button, so any such control has to be custom. I'll add a protected isMyLocationEnabled() accessor next to getMap. I'll also add a protected, empty onLocationPermissionsResolved(GoogleMap map, boolean myLocationEnabled) hook, called at the end of both callbacks after configureMap. Its name and shape follow the existing onMapTouched/onMapSettled style: a protected, empty method that receives the map. That keeps it optional for the existing subclass, which today only extends onViewCreated and calls super.

I thought about simply making onLocationPermissionsDenied call onLocationPermissionsGranted with the layer step skipped. But a boolean parameter cannot be threaded through the base class's override signature. A shared private configureMap is the cleaner split, and it mirrors the existing private setInitialMapParams helper.

Several comments become false and have to be fixed. The file header must now say that a denial still configures the map, just without the my-location layer. The Javadoc on currentMap says "the permission callback" checks it, and it will now be both callbacks. The comment inside setInitialMapParams says it is only called after the check in onLocationPermissionsGranted, and it is now reached through configureMap from either callback. Its other comment says the my-location layer "stays enabled" while the button is hidden, and that now holds only when permission was granted. I'll also put a short note above initMapStateListener saying it runs once per delivered map, since subclasses can override it and should know the base class no longer calls it repeatedly.

Edge cases. If a permission result arrives before onMapReady, both callbacks still do nothing, because currentMap is null, exactly as the granted path behaves now. If onMapReady fires twice, the second delivery resets both flags, and the next result rewires everything against the new view. If a grant follows a denial for the same map, the layer is switched on, configureMap returns early, and the hook fires again with true. Subclasses should treat the hook as "current state" rather than "first time".

A second worked case: permission granted twice for one map. Today, two MapStateListener instances are built, and the listener field points only at the second. With the new code, the second grant skips setMyLocationEnabled and configureMap, and only the hook runs again. onMapMoved keeps its current rule: either distance must be strictly greater than 120. A drag of 130 across fires it, and 100 by 100 does not, whichever permission path configured the map.

A test should pin down four things. After a denial, onMapClick and the marker callbacks are reachable, and isMyLocationEnabled is false. After a grant, setMyLocationEnabled(true) is called once and isMyLocationEnabled is true. A denial followed by a grant on the same map builds exactly one MapStateListener and reports true on the second hook call. A fresh onMapReady resets both flags.

@@ -1,9 +1,10 @@
 /*
  * Hosts a touch-aware Google map in a child fragment and routes its clicks, marker drags and
  * touch-state changes to empty hooks that subclasses override. The map delivered to onMapReady is
- * stored in currentMap, and location permissions are then requested. Only a grant enables the
- * my-location layer, registers this fragment as map listener and attaches a state listener. No
- * camera position is set here, and a denial leaves the map unconfigured.
+ * stored in currentMap, and location permissions are then requested. Either result registers this
+ * fragment as map listener and attaches a state listener, once per delivered map; only a grant
+ * also enables the my-location layer. No camera position is set here. Subclasses learn the outcome
+ * through onLocationPermissionsResolved and can query it with isMyLocationEnabled.
  */
 package com.lorvotix.intouch.common.ui.fragments.base.map;
 
@@ -26,10 +27,19 @@
 
     protected TouchableMapFragment mapFragment;
     /**
-     * Null until onMapReady; the permission callback checks it before configuring the map.
+     * Null until onMapReady; both permission callbacks check it before configuring the map.
      */
     protected GoogleMap currentMap;
     private MapStateListener listener;
+    /**
+     * True once listeners and the state listener are attached to the map from the latest
+     * onMapReady; reset there so a newly delivered map is configured again.
+     */
+    private boolean mapConfigured;
+    /**
+     * True once the my-location layer has been enabled on the map from the latest onMapReady.
+     */
+    private boolean myLocationEnabled;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,6 +80,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         currentMap = googleMap;
+        // A freshly delivered map has none of this fragment's listeners or state yet.
+        mapConfigured = false;
+        myLocationEnabled = false;
         requestLocationPermissions();
     }
 
@@ -77,29 +90,50 @@
     protected void onLocationPermissionsGranted() {
         // Guards against a permission result arriving before onMapReady has stored the map.
         if (currentMap != null) {
-            currentMap.setMyLocationEnabled(true);
-            setInitialMapParams(currentMap);
-            initMapStateListener(currentMap);
+            if (!myLocationEnabled) {
+                currentMap.setMyLocationEnabled(true);
+                myLocationEnabled = true;
+            }
+            configureMap(currentMap);
+            onLocationPermissionsResolved(currentMap, true);
         }
     }
 
     @Override
     protected void onLocationPermissionsDenied() {
-        //need to process permissions denial;
+        // The map stays interactive; only the my-location layer needs the permission. The layer is
+        // left as it is, since a denial cannot follow a grant for the same running map.
+        if (currentMap != null) {
+            configureMap(currentMap);
+            onLocationPermissionsResolved(currentMap, myLocationEnabled);
+        }
+    }
+
+    private void configureMap(GoogleMap map) {
+        // A denial followed by a grant, or a repeated grant, must not attach a second state
+        // listener to the same map fragment.
+        if (mapConfigured) {
+            return;
+        }
+        setInitialMapParams(map);
+        initMapStateListener(map);
+        mapConfigured = true;
     }
 
     private void setInitialMapParams(GoogleMap map) {
-        // No null check here; it is only called with currentMap after the check in
-        // onLocationPermissionsGranted.
+        // No null check here; it is only reached through configureMap with currentMap after the
+        // check in either permission callback.
         map.setBuildingsEnabled(true);
         map.setOnMapClickListener(this);
         map.setOnMarkerClickListener(this);
         map.setOnMarkerDragListener(this);
 
-        // Hides the built-in my-location button while the my-location layer itself stays enabled.
+        // Hides the built-in my-location button; when permission is granted the my-location layer
+        // itself stays enabled.
         map.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
+    // Called once per map delivered to onMapReady, whether location permissions were granted or not.
     protected void initMapStateListener(GoogleMap map) {
         listener = new MapStateListener(map, mapFragment) {
             @Override
@@ -159,6 +193,14 @@
         return mapFragment == null || mapFragment.getMap() == null ? null : mapFragment.getMap();
     }
 
+    /**
+     * Whether the my-location layer is enabled on the map from the latest onMapReady. Stays false
+     * until a location permission grant has been applied to that map.
+     */
+    protected boolean isMyLocationEnabled() {
+        return myLocationEnabled;
+    }
+
     protected void onMapTouched(GoogleMap map) {
 
     }
@@ -178,4 +220,13 @@
     protected void onMapMoved(GoogleMap map) {
 
     }
+
+    /**
+     * Called after a location permission result has been applied to the map. By then the map is
+     * configured with its listeners either way; myLocationEnabled tells whether the my-location
+     * layer is on. May be called more than once per map, for example when a grant follows a denial.
+     */
+    protected void onLocationPermissionsResolved(GoogleMap map, boolean myLocationEnabled) {
+
+    }
 }
